The calendar always opens on the list. Someone who prefers the month grid can switch to it, but the choice holds only for that one calendar: the next time a new one is created, the list is back and they must switch again.

The calendar should open on whichever of the two views the user last picked with the toggle buttons, also after the app has been restarted. Anyone who has never used the toggles should still get the list. Only a tap on a toggle should count as a choice, and restoring saved state should keep working as it does.

When the view is created and currentFragment is null, the branch in question calls showList() unconditionally. Nothing in that decision looks at what the user did before. The two toggle handlers call showCalendar() or showList() and then updateToggleButtons(), and neither leaves anything behind that a later CalendarFragment could read. So the preference lives only in the fields of one instance.

That matters because the tab navigation asks for the calendar through CalendarFragment.newInstance(), so a fresh instance with a null currentFragment is probably the common case and not the rare one. A user who likes the grid pays one extra tap each time that happens. The view they want already exists and works; the gap is only in which one comes first.

The choice has to outlive the fragment, so I need storage outside it. The saved instance state is the mechanism the class already has, but it belongs to one fragment being recreated by the system and is no help to a brand new one. A static field would survive a new instance but not a restart of the process. An argument on newInstance would push the question to the navigation code, which would then need to learn about the calendar's two views. A single boolean in SharedPreferences covers new instances and restarts and keeps the matter inside this class.

I write the value in the click handlers, not in showFragment. showFragment is also reached when a current child that is no longer added is put back, and when the opening view is chosen, and neither of those is a decision by the user. Writing from the handlers means the stored value always stands for a tap. It also means that someone who never touches a toggle has no stored value at all, which leaves room to change the default later without having frozen it on every device.

Take a user who taps the calendar toggle and later gets a new calendar. Under the present lines the handler runs showCalendar() and updateToggleButtons(), and the new instance finds currentFragment null and calls showList(), so the list appears. Under the new lines the handler also calls rememberView(true), the new instance calls showPreferredView(), getBoolean returns true, and showCalendar() runs. If the user then taps the list toggle, rememberView(false) is stored and the next new calendar opens on the list.

For a fresh install the key is absent, so getBoolean falls back to false and showPreferredView() ends in showList(), exactly the call made there today. That fallback is why I store whether the grid was picked and not whether the list was: a missing value and the present default then coincide, and no separate check for a first run is needed.

Restored state must keep priority over the preference. I leave the condition alone, so the preference is consulted only when currentFragment is null; a current child still goes to the isAdded() check that follows. If the restore has set currentFragment by that point, which it probably has, the saved choice wins. Both sources normally agree anyway, since the last tap decides each of them. The order in which the base class calls the restore is still worth checking on a device.

For the storage call I use getActivity(), which is available both in a click on a live view and while the view is being set up. I use apply() instead of commit(), because the handler runs on the main thread and has no use for the result; the in-memory value changes at once, so a calendar created right after the tap already reads the new choice. The preferences file gets its own name so the key cannot collide with settings kept elsewhere. The value belongs to the device, not to an account, which seems right for a harmless display choice.

One thing becomes possible that does not happen in a brand new calendar today: the grid can be the first child, with the list created only on a later tap. Both go through the same show methods the toggles already use, so I expect no trouble. The list wires the header buttons it gets from this fragment, though, so I want to see Edit and Done working when the list is opened second. The comment above the condition says the list is the default, which is no longer the whole truth, so it has to be reworded along with the class header.

A test should pin down four cases: with no stored value a new calendar shows the list; after a tap on the calendar toggle a second new instance shows the grid; after a further tap on the list toggle a new instance shows the list; and merely opening the calendar stores nothing. A fifth, recreating the fragment from saved state while the stored value says the opposite, would confirm that the saved state wins.

@@ -5,10 +5,13 @@
  * then either re-attaches the target or adds it. currentFragment, gridFragment and listFragment
  * are shared by the toggles, state saving and restore, so existing instances are reused instead of
  * recreated. The children call back into showInvitations and showVenueDetails, which place a new
- * fragment through addFragment.
+ * fragment through addFragment. The view last picked with a toggle is kept in shared preferences,
+ * and a new calendar opens with it.
  */
 package world.revl.revl.fragments;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
@@ -25,6 +28,17 @@
 
 public class CalendarFragment extends BaseFragment
 {
+    /**
+     * Preferences file that holds the user's choice of calendar view on this device.
+     */
+    private static final String VIEW_PREFERENCES = "calendar_view_preferences";
+
+    /**
+     * True if the month grid was picked last, false if the list was. Absent until a toggle has
+     * been used.
+     */
+    private static final String PREF_GRID_PICKED = "gridPicked";
+
     private ImageButton calendarToggleButton;
     private ImageButton listToggleButton;
     private ImageButton navButton;
@@ -79,6 +93,7 @@
             public void onClick(View v)
             {
                 showCalendar();
+                rememberView(true);
 
                 updateToggleButtons();
             }
@@ -90,17 +105,18 @@
             public void onClick(View v)
             {
                 showList();
+                rememberView(false);
 
                 updateToggleButtons();
             }
         });
 
-        // With no current child, as on first creation, the list is the default. A remembered child
-        // that is no longer added goes back through showFragment. An already added child is left
-        // as it is.
+        // With no current child, as on first creation, the view last picked with a toggle is
+        // opened, or the list if none was picked yet. A current child that is no longer added goes
+        // back through showFragment. An already added child is left as it is.
         if (currentFragment == null)
         {
-            showList();
+            showPreferredView();
         }
         else if (!currentFragment.isAdded())
         {
@@ -220,6 +236,35 @@
         showFragment(listFragment);
     }
 
+    /**
+     * Opens the view that was last picked with a toggle. Without a stored choice this is the list.
+     */
+    private void showPreferredView()
+    {
+        if (getViewPreferences().getBoolean(PREF_GRID_PICKED, false))
+        {
+            showCalendar();
+        }
+        else
+        {
+            showList();
+        }
+    }
+
+    /**
+     * Stores the user's choice for calendars created later. Called only from the toggles, so that
+     * opening or restoring a view does not count as a choice.
+     */
+    private void rememberView(boolean gridPicked)
+    {
+        getViewPreferences().edit().putBoolean(PREF_GRID_PICKED, gridPicked).apply();
+    }
+
+    private SharedPreferences getViewPreferences()
+    {
+        return getActivity().getSharedPreferences(VIEW_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
     private void showFragment(BaseTableViewFragment fragment)
     {
         FragmentTransaction ft = getChildFragmentManager().beginTransaction();
